A goal event hands out its most useful facts as raw text and bare codes. Goals cannot be put in match order without parsing the event time, the score is one string, the team id is text while other events use numbers, and callers must know what the side and enable codes mean. The event itself should be able to give its minute and added time, both scores, whether the home side scored, whether the goal stands or is withdrawn, whether it belongs to a numeric team id, and a chronological order with unreadable times last. Unreadable text must never throw, and existing values must stay exactly as received.

The goal event today is a plain carrier. Its own comments spell out what that costs: eventTime is a String, so ordering needs a parse first; goalScore is text that nothing splits; teamId is a String whereas FoulEventBean and CommonEventBean keep team ids as int. Each comment warns the caller and then leaves the work to the caller. I want the class that owns these values to do that reading once.

The ordering problem is the most concrete one. Take three goals with event times "9", "10" and "45+2". The only thing getEventTime offers is the text, and comparing those strings puts "10" first, then "45+2", then "9", because characters are compared one at a time. With a comparator that reads the minute first, the same three give minutes 9, 10 and 45 with added time 0, 0 and 2, so they come out in the order in which they were scored.

The codes have the same weakness in a smaller form. MatchFootballViewModel decides a home hit with teamSide == 1, and LiveEventApplier branches on an enable state of 0 when it already holds the goal and of 1 when it does not. From those branches I infer that 0 probably means the goal is withdrawn and 1 that it stands. That knowledge lives in the callers and in none of the names on the event, so I want to give it names here.

I considered changing the field types, for example making eventTime an int or teamId an int. That would break callers at once: the applier passes getEventTime on as display text, with "--" when it is empty, and hands getTeamId over as it is. It would also probably make the JSON parse fail on a value such as "45+2". The fields, getters and setters therefore keep their types and results, and the readings sit beside them.

The next choice is when to parse. Doing it in the setters looks tidy, but a JSON library may fill the fields directly and never call a setter, in which case the parsed values would silently stay at their defaults. Extra fields for parsed values would also risk showing up if the bean is ever written back out. So each reading is computed from the raw field when it is asked for, and nothing new is stored per event.

The naming follows from a similar concern. Some JSON libraries treat any get or is method as a property. If I called the new methods getHomeScore or isWithdrawn, such a library could start to emit them. I prefer eventMinute, homeScore, stands and withdrawn without a prefix. It departs a little from the getters around them, but it also tells a reader which methods return received data and which interpret it, and the header comment says so.

For the time format I accept one to three digits, optionally followed by a minute mark, optionally followed by a plus sign and one or two digits with their own mark. So "67", "67'", "45+2" and "45+2'" can all be read. I have not confirmed the exact format the server sends, so this still has to be checked against real messages. If it sends something else, such as "67:30", the minute is reported as UNKNOWN, which is -1, rather than guessed at.

Added time needs its own number. Folding "45+2" into 47 would place it after a goal in minute 46 of the second half, which is wrong. Comparing 45 with 46 first and only then looking at added time keeps first-half stoppage before the restart, and it keeps "45" ahead of "45+2". eventAddedMinute returns 0 both when there is no added part and when the text cannot be read; eventMinute is the method that tells those two cases apart.

Unreadable times need a definite place, or a sort would give odd results. I put them last, and order them among themselves by createTime. The same createTime settles two goals with equal minute and equal added time. Because the comparison always runs through minute, added time and createTime in that sequence, with unknown treated as later than every real minute, it is consistent for any mix of events and safe to pass to a sort.

For the score, "2-1" is only a string today, and any caller who wants the numbers has to split it. With the new methods homeScore gives 2 and awayScore gives 1, and "2:1" or "2 - 1" reads the same way. I take the left number as the home side, which is the usual way to write a score, but it is an assumption about the feed that deserves a check. An empty score, a null one, or "2" on its own gives UNKNOWN from both methods, so a caller never mistakes missing data for nil. Limiting each number to three digits also means Integer.parseInt cannot overflow.

Team identity is simpler. Today a goal with teamId "12" and a foul with team 12 cannot be compared without a conversion. belongsToTeam turns the int into text and compares it with the trimmed teamId, so 12 matches "12" and does not match "120". Converting in this direction avoids parsing a teamId that might not be numeric: such an id, or a null one, simply matches no number. The comment on the field can then point to that method instead of telling every caller to convert.

For the side I add only the home question. The value 1 is the one that the existing caller relies on; which number stands for the away side I do not know, and naming a guess would be worse than leaving it out. For the enable state I offer two methods rather than one and its negation, because any value other than 0 and 1 should be neither, just as it falls into neither of the applier's comparisons. An event whose enable state was never set holds 0 and therefore reads as withdrawn, which agrees with how the applier's comparison already sees it.

Three field comments and the header become untrue or unhelpful once this is in place, so they have to move with the code. The header says that the class only stores and returns the parsed values; the eventTime comment says a parse is needed first; the goalScore comment says that nothing splits it. goalTime remains untouched text, and its comment should keep saying so, since I have no basis for deciding how it differs from eventTime.

A test should pin down the sort with "9", "10", "45", "45+2", "46" and an empty time placed out of order, expecting the empty one at the end, plus two goals of the same minute separated by createTime. It should read "2-1", "2:1", "2" and null as scores, and check that getGoalScore and getEventTime still return the original strings. The enable state deserves 0, 1 and one other value, and the team check deserves a match, a near miss and a null id.

@@ -1,17 +1,61 @@
 /*
  * Carries one goal event: the game, the scoring player and team, the goal time, score and type
  * codes, and record timestamps. GameEventRootBean.init builds it from the data string when
- * gamingEventType is GAME_EVENT_TYPE_GOAL and stores it as goalEvent. The class only stores and
- * returns the parsed values.
+ * gamingEventType is GAME_EVENT_TYPE_GOAL and stores it as goalEvent. The getters return the
+ * values as received; the methods without a get prefix interpret them on each call and store
+ * nothing.
  */
 package com.ralnevan.android.websocket.bean;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoalEventBean {
+    /**
+     * Returned for a minute or score when the received text cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders goals by minute, then added time, then createTime. Goals whose eventTime cannot be
+     * read come last.
+     */
+    public static final Comparator<GoalEventBean> BY_EVENT_TIME = new Comparator<GoalEventBean>() {
+        @Override
+        public int compare(GoalEventBean left, GoalEventBean right) {
+            int leftMinute = left.eventMinute();
+            int rightMinute = right.eventMinute();
+            if (leftMinute != rightMinute) {
+                if (leftMinute == UNKNOWN) return 1;
+                if (rightMinute == UNKNOWN) return -1;
+                return Integer.compare(leftMinute, rightMinute);
+            }
+            int byAdded = Integer.compare(left.eventAddedMinute(), right.eventAddedMinute());
+            return byAdded != 0 ? byAdded : Long.compare(left.createTime, right.createTime);
+        }
+    };
+
+    private static final int ENABLE_STATE_WITHDRAWN = 0;
+    private static final int ENABLE_STATE_STANDS = 1;
+    private static final int TEAM_SIDE_HOME = 1;
+
+    /**
+     * A minute with optional added time, such as 67, 67' or 45+2.
+     */
+    private static final Pattern EVENT_TIME =
+            Pattern.compile("([0-9]{1,3})\\s*'?\\s*(?:\\+\\s*([0-9]{1,2})\\s*'?)?");
+    /**
+     * Two numbers parted by a dash or a colon, such as 2-1 or 2:1.
+     */
+    private static final Pattern GOAL_SCORE =
+            Pattern.compile("([0-9]{1,3})\\s*[-:]\\s*([0-9]{1,3})");
+
     private long createTime;
     private int enableState;
     /**
-     * eventTime is a String while createTime and updateTime are long, so ordering events by
-     * eventTime needs a parse first.
+     * eventTime is a String while createTime and updateTime are long, so order events with
+     * BY_EVENT_TIME and not by comparing the text.
      */
     private String eventTime;
     private String gameId;
@@ -29,10 +73,35 @@
         return enableState;
     }
 
+    /**
+     * True when the goal counts. An unknown enableState neither stands nor is withdrawn.
+     */
+    public boolean stands() {
+        return enableState == ENABLE_STATE_STANDS;
+    }
+
+    public boolean withdrawn() {
+        return enableState == ENABLE_STATE_WITHDRAWN;
+    }
+
     public String getEventTime() {
         return eventTime;
     }
 
+    /**
+     * The minute in eventTime without added time, so 45 for 45+2, or UNKNOWN.
+     */
+    public int eventMinute() {
+        return readNumber(EVENT_TIME, eventTime, 1);
+    }
+
+    /**
+     * The added time in eventTime, so 2 for 45+2, and 0 when there is none or it cannot be read.
+     */
+    public int eventAddedMinute() {
+        return Math.max(readNumber(EVENT_TIME, eventTime, 2), 0);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -49,6 +118,20 @@
         return goalScore;
     }
 
+    /**
+     * The left number of goalScore, or UNKNOWN.
+     */
+    public int homeScore() {
+        return readNumber(GOAL_SCORE, goalScore, 1);
+    }
+
+    /**
+     * The right number of goalScore, or UNKNOWN.
+     */
+    public int awayScore() {
+        return readNumber(GOAL_SCORE, goalScore, 2);
+    }
+
     public String getGoalTime() {
         return goalTime;
     }
@@ -77,6 +160,13 @@
         return teamId;
     }
 
+    /**
+     * Compares teamId with a numeric id as the other event kinds store it.
+     */
+    public boolean belongsToTeam(int numericTeamId) {
+        return teamId != null && teamId.trim().equals(String.valueOf(numericTeamId));
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -85,14 +175,18 @@
         return teamSide;
     }
 
+    public boolean scoredByHomeSide() {
+        return teamSide == TEAM_SIDE_HOME;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     private String goalPlayerName;
     /**
-     * goalScore and goalTime are kept as text exactly as received; nothing here splits or parses
-     * them.
+     * goalScore and goalTime are kept as text exactly as received. homeScore and awayScore read
+     * the two numbers of goalScore; nothing here parses goalTime.
      */
     private String goalScore;
     private String goalTime;
@@ -103,7 +197,7 @@
     private int source;
     /**
      * teamId is a String here, whereas FoulEventBean and CommonEventBean store team ids as int, so
-     * convert one side before comparing ids across event kinds.
+     * use belongsToTeam when comparing ids across event kinds.
      */
     private String teamId;
     private String teamName;
@@ -177,4 +271,19 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the given group of the pattern as a number, or UNKNOWN when the text is missing,
+     * does not match as a whole, or lacks that group.
+     */
+    private static int readNumber(Pattern pattern, String text, int group) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
 }
